When the DDNS settings are opened from the add-device success page, the DDNS config activity is always told that the device is not configured and that its `dipStatus` is 0. A caller that knows better has no way to say so, and a second visit after a successful setup still starts from the blank state. Let the creator of a `ResultFunctions` supply the DDNS state for action 1, and use the state that holds when the action runs. Callers that pass only the fragment and the action number must get exactly what they get today.

Action 1 of `ResultFunctions` starts `HikDdnsConfigActivity` with the extras `deviceSerial`, `isConfigured`, `dipStatus` and `siteId`. The serial and the site id come from the fragment, so they describe the real device. The other two do not: `configured` is a local fixed to `false`, and `dipStatus` is the literal 0. The comment above the local says the same, so this is a known limitation and not an accident.

The constructor takes only the fragment and the action number, so a caller has nowhere to put a different state. I know that the fragment assigns an instance with action 1 to `centerRightImageClickListener` on its DDNS row, which means a user can probably tap it more than once while the page is open. After the first tap leads to a successful setup, the second tap still sends `isConfigured` as false. The activity presumably reads these extras to decide what it shows, but how it treats a configured device has to be checked there.

The simplest extension would be two more constructor parameters, a `Boolean` and an `Int`. I decide against that because the listener object is created before the tap, so plain values would freeze the state at creation time. That would only move the stale state from this class to its caller. A function that returns the state, called inside action 1, gives the value that holds at the moment of the tap, and the same listener stays correct across several taps.

The two values belong together, so I put them in one small class, `DdnsLaunchState`, instead of asking for two separate functions that could answer from different moments. Its constant `NOT_CONFIGURED` holds false and 0, which are the values sent today. The new parameter `ddnsState` defaults to a function returning that constant, so a construction such as `ResultFunctions(this@AddDeviceSuccessFragment, 1) as () -> Unit` compiles as before and starts the activity with the same extras. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor continues to exist for any Java code that calls it.

Two inputs show the difference. With the fragment and action 1 only, the present lines send `isConfigured` = false and `dipStatus` = 0, and the new lines send the same pair through `NOT_CONFIGURED`. If a caller knows that the device is configured with a status of 1, the present lines still send false and 0, because there is no way to express it. With a `ddnsState` function that returns `DdnsLaunchState(true, 1)`, the new lines send true and 1.

I do not validate the combination. A state with `configured` false and a `dipStatus` other than 0 may look odd, but nothing here defines what the status numbers mean, so correcting them would be a guess. Both values go into the extras as given, and the comment on the class says so. I read the state before `HikDdnsConfigActivity.sCallback` is assigned. If the caller's function throws, the callback that was registered earlier is then still in place, and the activity is not started.

The comments need attention too. The one that says the activity is always started as not configured becomes false, so it now describes where the state comes from and why it is read at that point. The header gets a sentence about `ddnsState`, including that only action 1 calls it. That matters because the parameter is accepted for every action number, and a reader could otherwise expect it to influence the others. The extra names and their types stay as they are, so the receiving activity needs no change to its reading code.

A test should pin down three things. The two-argument form must start the activity with false and 0. A supplied state must arrive unchanged in both extras. One instance invoked twice, with a function whose answer changes in between, must send the first state the first time and the second state the second time. The last case protects the reason for taking a function instead of a value. The fragment can adopt the new parameter separately, once it has a reliable source for the state.

@@ -4,6 +4,9 @@
  * the fragment's device, or a web page on port configuration. Action 3 and any higher value return
  * lists read from the fragment's arguments instead. Callers must therefore cast the Any result to
  * match the action.
+ *
+ * Action 1 passes the DDNS state supplied by ddnsState on to the config activity. No other action
+ * calls that function.
  */
 package app.device.addsuccess
 
@@ -16,8 +19,25 @@
 import hik.business.os.convergence.feature.me.about.AboutWebActivity
 import android.content.Intent
 
-class ResultFunctions(private val fragment: AddDeviceSuccessFragment, private val action: Int) :
-    Function0<Any?> {
+/**
+ * DDNS state that action 1 hands to the config activity. Both values go into the intent extras as
+ * they are; no combination is rejected or corrected here.
+ */
+class DdnsLaunchState(val configured: Boolean, val dipStatus: Int) {
+    companion object {
+        // State of a device whose DDNS has not been set up yet. Used when the caller supplies none.
+        @JvmField
+        val NOT_CONFIGURED = DdnsLaunchState(false, 0)
+    }
+}
+
+class ResultFunctions @JvmOverloads constructor(
+    private val fragment: AddDeviceSuccessFragment,
+    private val action: Int,
+    // A function and not a value, because one instance can serve as a click listener for as long as
+    // the page is open, and the state can change between two clicks.
+    private val ddnsState: () -> DdnsLaunchState = { DdnsLaunchState.NOT_CONFIGURED }
+) : Function0<Any?> {
     override fun invoke(): Any {
         when (action) {
             0 -> {
@@ -31,16 +51,18 @@
                 val context = f0.context
                 val serial: String? = f0.deviceSerial
                 val siteIdF: String? = f0.siteId
-                // The DDNS activity is always started as not configured, with dipStatus 0.
-                val configured: Boolean = false
+                // Ask for the state on every call, so that a repeated click sends the current one.
+                // Without a supplied state the activity starts as not configured, with dipStatus 0.
+                // This comes before the callback is replaced, so a failure here leaves it alone.
+                val state = ddnsState()
                 // Static callback on the activity. Each call here replaces the previous one with
                 // this fragment; the DDNS presenter reads only its target (the subtitle update).
                 HikDdnsConfigActivity.sCallback = CallbackDispatcher(f0, 0)
                 val intent: Intent? =
                     Intent(context, HikDdnsConfigActivity::class.java)
                         .putExtra("deviceSerial", serial)
-                        .putExtra("isConfigured", configured)
-                        .putExtra("dipStatus", 0)
+                        .putExtra("isConfigured", state.configured)
+                        .putExtra("dipStatus", state.dipStatus)
                         .putExtra("siteId", siteIdF)
                 // The context is nullable here, so the !! throws if the fragment has no context
                 // attached.
